Every scan and insert in ItemRecord works through one shared static record. If a second scan or insert runs before the first has finished with its record, the first carries on with the wrong one. A list row can show one record's text while pointing at another, a removal can drop a record of a different group, and an added record can be lost or returned wrongly. Operations that overlap, including a cleanup in the middle of a scan, must not affect one another. What a single undisturbed call returns, adds, logs or removes must stay as it is.

The static field lastItem serves as the loop variable of every scan here. Each pass assigns the element from the store to it, then reads the group, kind, key and text back out of it. That is harmless while exactly one scan runs at a time, but nothing in these methods enforces that. The field belongs to the class while the Vector belongs to the caller, so even two scans over unrelated stores share it.

The fill methods show the damage most clearly. They call list.addItemSized with lastItem.text, set the priority, and then write entry.listener = lastItem. Two separate reads of a static sit on either side of a call into another class. If lastItem changes in between, the row keeps the text of the first record and gets the second as its listener.

Take a store holding a group 5 record with text "Open", and another store holding a group 8 record with text "Close". The fill over the first store adds the row "Open". Before the listener line runs, a scan over the second store assigns its own record. Under the present lines the "Open" row ends up with the group 8 record behind it. Under the new lines the row is built from one local reference, so its listener is the group 5 record whatever else is running.

That matters beyond this class, because Room takes the selected action from its list as an ItemRecord, builds the text of that record's group and sends it. The selected action is probably the listener stored here, so a mismatched row would make the program send something other than what the user picked. It would do so quietly, since the row on screen looks right.

Inserting has the same flaw in a worse form. addItem assigns the new record to lastItem, adds lastItem to the store and returns lastItem. Suppose addItem(5, "1 open", "Hi", a) is interrupted after its first line by addItem(8, "2 shut", "Bye", b). The first call then adds "Bye" to store a and returns it, and "Hi" is never stored anywhere. With a local, store a receives "Hi" and the caller gets "Hi" back.

The other scans follow the same pattern. removeItemsById decides from lastItem.groupId but removes by index, so a swapped record can cause the element at that index to go although its own group does not match. applyOverrides can pair the key of one record with the text of another, and buildText can append a line from a foreign group. findByKey can test one record and return a different one.

There is also the cleaning routine, which sets lastItem to null. If it runs while a scan is under way, the next field read throws a NullPointerException. In the fill methods the catch swallows that and leaves a shortened list. In buildText there is no such catch in the loop, so it would reach the caller. Whether ClassManager ever runs the cleanup while another thread scans still has to be checked, but the scans should not depend on the answer.

The obvious alternative is to make the static methods synchronized. I reject it for two reasons. It would hold a class-wide lock while calling into ItemList, which invites ordering problems if the list takes locks of its own. It would also do nothing for a nested scan on the same thread, because the lock is re-entrant and the inner scan would still overwrite the field. Removing the shared variable removes both cases, and nothing here needs the record after the method returns.

So each method declares its own item, and the field disappears. I do all of them together rather than only the fills: a remaining scan on the static would keep its own fault, and a half-converted class would leave the next reader guessing which methods are safe. The header comment says that every scan overwrites lastItem, which becomes false, so it has to describe the local record instead.

The three fill methods end with the same steps: turn icon 0 into -1, add the row with size 4, set priority and listener. I put those into one private helper, addEntry, that receives the record as a parameter. The binding between row and record then lives in one place and cannot drift between the three copies. It returns the ListItem because fillByType also sets a caption. I do not merge the three loops themselves: they differ in lookup key, icon rule, filter argument and log text, and one loop with flags for all that would be harder to read than three.

One detail in the helper needs care. The sort value stays computed by the caller and is passed in, instead of being read inside the helper. If reading it throws today, it throws before the row is added, and the catch leaves the list without that row. Calling it after addItemSized would leave a half-filled row behind. In fillListFiltered it is also read before the "28" check can skip the record, and keeping it there preserves the point at which a bad value stops the fill.

In fillByMask the icon conversion currently happens before the priority and mask are read. Moving it into the helper changes nothing visible, because icon is a plain local that nobody reads in between. The owner check keeps its two different log messages, so I leave it in each method. staticSuperCleaningRoutine has to stay since ClassManager calls it, but it has nothing left to clear and its body becomes only a comment saying so.

This does not make a shared Vector safe to modify during a scan. If another thread shrinks the same store between size() and elementAt(i), the index can still be out of range, exactly as today. That concerns who owns the store, and the caller owns it, so I leave it out. What goes away is interference between operations that should have had nothing to do with each other, including those on different stores.

For tests, the existing assertions on findTextByKey and applyOverrides should hold unchanged, since an undisturbed scan reads the same values in the same order. The new guarantee can be pinned without threads: a Vector subclass whose addElement first calls addItem for "Bye" on another Vector and then calls super. Today the outer addItem for "Hi" stores "Hi", because the argument is already evaluated, but returns "Bye"; afterwards it must store and return "Hi". If ItemList can be subclassed, a similar override of addItemSized that runs another scan would check that each row's listener is the record whose text it shows.

@@ -5,7 +5,7 @@
  * group's text. fillList, fillByType and fillByMask copy matching records into an ItemList and
  * skip kind-3 records, which applyOverrides uses instead to replace a text prefix. Private readers
  * choose the sort priority and mask from different arg positions depending on kind. Every scan
- * overwrites the shared static lastItem.
+ * keeps its current record in a local, so overlapping scans do not mix up their records.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 	public String text;
 	private String[] args;
 	private String line;
-	private static ItemRecord lastItem =null;
 
 	static { CalraRel.classLoaded("o"); }
 	/**
@@ -89,16 +88,16 @@
 	}
 
 	public static ItemRecord addItem(int type, String header, String value, Vector store) {
-		lastItem = new ItemRecord(type, header, value);
-		store.addElement(lastItem);
-		return lastItem;
+		ItemRecord item = new ItemRecord(type, header, value);
+		store.addElement(item);
+		return item;
 	}
 
 	public static void removeItemsById(int type, Vector store) {
 		for (int i = 0; i < store.size(); i++) {
-			lastItem = (ItemRecord) store.elementAt(i);
-			if (lastItem.groupId == type) {
-				Midlet.sout("remove item = " + String.valueOf(lastItem.text));
+			ItemRecord item = (ItemRecord) store.elementAt(i);
+			if (item.groupId == type) {
+				Midlet.sout("remove item = " + String.valueOf(item.text));
 				store.removeElementAt(i);
 				// Steps back so the element that shifts into slot i after the removal is also
 				// checked.
@@ -113,9 +112,9 @@
 	 */
 	private static ItemRecord findByKey(String key, Vector store) {
 		for (int i = 0; i < store.size(); i++) {
-			lastItem = (ItemRecord) store.elementAt(i);
+			ItemRecord item = (ItemRecord) store.elementAt(i);
 			// A record whose header had no second field has no key and matches none.
-			if (key.equals(lastItem.hashedKey)) return lastItem;
+			if (key.equals(item.hashedKey)) return item;
 		}
 		return null;
 	}
@@ -137,10 +136,10 @@
 		int count = 0;
 
 		for (int i = 0; i < store.size(); i++) {
-			lastItem = (ItemRecord) store.elementAt(i);
-			if (lastItem.groupId == type && lastItem.kind == 3) {
-				keys[count] = lastItem.getArg(1);
-				vals[count] = lastItem.text;
+			ItemRecord item = (ItemRecord) store.elementAt(i);
+			if (item.groupId == type && item.kind == 3) {
+				keys[count] = item.getArg(1);
+				vals[count] = item.text;
 				count++;
 			}
 		}
@@ -298,14 +297,14 @@
 			int sortVal = 0;
 
 			for (int i = 0; i < store.size(); i++) {
-				lastItem = (ItemRecord) store.elementAt(i);
+				ItemRecord item = (ItemRecord) store.elementAt(i);
 
 				// Records whose arg 1 appears in filter are skipped; fillList passes null, so
 				// nothing is filtered there.
 				if (filter != null) {
 					String match = null;
 					for (int j = 0; j < filter.length; j++) {
-						if (filter[j].equals(lastItem.getArg(1))) {
+						if (filter[j].equals(item.getArg(1))) {
 							match = filter[j];
 							break;
 						}
@@ -313,16 +312,16 @@
 					if (match != null) continue;
 				}
 
-				int kind = lastItem.kind;
+				int kind = item.kind;
 
 				if (kind == 3) continue;
 				// A groupId of -1 matches every group; the key is then compared with the record's
 				// numeric code, not its '#' key.
-				if (groupId != -1 && lastItem.groupId != groupId) continue;
-				if (!filterKey.equals(String.valueOf(lastItem.code))) continue;
-
-				String itemKey = getLookupKey(lastItem);
-				sortVal = readPrimary(lastItem);
+				if (groupId != -1 && item.groupId != groupId) continue;
+				if (!filterKey.equals(String.valueOf(item.code))) continue;
+
+				String itemKey = getLookupKey(item);
+				sortVal = readPrimary(item);
 				icon = 0;
 
 				if (kind == 4) {
@@ -335,22 +334,32 @@
 				} else if (kind == 0) {
 					icon = GuiSkin.getItemIconIndex();
 				} else {
-					icon = lastItem.iconId;
+					icon = item.iconId;
 				}
 
 				// Key "10" always gets the skin icon, whatever the kind.
 				if (String.valueOf(10).equals(itemKey))
 					icon = GuiSkin.getItemIconIndex();
 
-				// 0 means no icon; -1 is the value passed for that.
-				if (icon == 0) icon = -1;
-
-				ListItem entry = list.addItemSized(lastItem.text, itemKey, icon, 4);
-				entry.priority = sortVal;
-				entry.listener = lastItem;
+				addEntry(list, item, item.text, itemKey, icon, sortVal);
 			}
 		}
 		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Adds one row for the record and makes the record its listener. The caller reads sortVal
+	 * beforehand, so a record whose args cannot be read never leaves a half-filled row.
+	 */
+	private static ListItem addEntry(ItemList list, ItemRecord item, String displayText,
+									 String itemKey, int icon, int sortVal) {
+		// 0 means no icon; -1 is the value passed for that.
+		if (icon == 0) icon = -1;
+
+		ListItem entry = list.addItemSized(displayText, itemKey, icon, 4);
+		entry.priority = sortVal;
+		entry.listener = item;
+		return entry;
 	}
 
 	public static void fillByType(ItemList list, Vector store, int groupId,
@@ -364,20 +373,20 @@
 			int icon = 0;
 
 			for (int i = 0; i < store.size(); i++) {
-				lastItem = (ItemRecord) store.elementAt(i);
-
-				int type = lastItem.kind;
+				ItemRecord item = (ItemRecord) store.elementAt(i);
+
+				int type = item.kind;
 				if (type == 3) continue;
-				if (lastItem.groupId != groupId) continue;
-
-				String itemKey = getLookupKey(lastItem);
+				if (item.groupId != groupId) continue;
+
+				String itemKey = getLookupKey(item);
 
 				// The numeric part of the '#' key is checked against the allowed codes.
-				int keyCode = StringUtil.parseInt(stripHash(lastItem.hashedKey));
+				int keyCode = StringUtil.parseInt(stripHash(item.hashedKey));
 				if (!StringUtil.matchesFilter(keyCode, allowed, 2, -1)) continue;
 
 				icon = 0;
-				int entityMask = readSecondary(lastItem);
+				int entityMask = readSecondary(item);
 				// A record with bit 1 set in its secondary value is listed only if the caller's
 				// mask also has bit 1.
 				if ((entityMask & 1) != 0) {
@@ -388,26 +397,22 @@
 					}
 				}
 
-				sortVal = readPrimary(lastItem);
+				sortVal = readPrimary(item);
 
 				extra = null;
 				// Kind 4 gets a caption from getListArgs and keeps icon 0, which becomes -1 unless
 				// the key is "10".
-				if (type == 4) extra = getListArgs(lastItem);
+				if (type == 4) extra = getListArgs(item);
 				else if (type == 0) icon = GuiSkin.getItemIconIndex();
-				else icon = lastItem.iconId;
+				else icon = item.iconId;
 
 				if (String.valueOf(10).equals(itemKey))
 					icon = GuiSkin.getItemIconIndex();
 
-				if (icon == 0) icon = -1;
-
 				// Entries are shown as "<station name>: <text>" for this group.
-				displayText = PlanetScene.getStationName(groupId) + ": " + lastItem.text;
-				ListItem entry = list.addItemSized(displayText, itemKey, icon, 4);
-				entry.priority = sortVal;
+				displayText = PlanetScene.getStationName(groupId) + ": " + item.text;
+				ListItem entry = addEntry(list, item, displayText, itemKey, icon, sortVal);
 				entry.caption = extra;
-				entry.listener = lastItem;
 			}
 		}
 		catch (Exception ignored) {}
@@ -425,27 +430,26 @@
 			int entityMask = 0;
 
 			for (int i = 0; i < store.size(); i++) {
-				lastItem = (ItemRecord) store.elementAt(i);
-
-				int type = lastItem.kind;
+				ItemRecord item = (ItemRecord) store.elementAt(i);
+
+				int type = item.kind;
 				if (type == 3) continue;
-				if (lastItem.groupId != groupId) continue;
-
-				String itemKey = lastItem.hashedKey;
-
-				int keyCode = StringUtil.parseInt(stripHash(lastItem.hashedKey));
+				if (item.groupId != groupId) continue;
+
+				String itemKey = item.hashedKey;
+
+				int keyCode = StringUtil.parseInt(stripHash(item.hashedKey));
 				if (!StringUtil.matchesFilter(keyCode, allowed, 0, -1)) continue;
 
-				icon = lastItem.iconId;
-				if (icon == 0) icon = -1;
-
-				sortVal = readPrimary(lastItem);
-				entityMask = readSecondary(lastItem);
+				icon = item.iconId;
+
+				sortVal = readPrimary(item);
+				entityMask = readSecondary(item);
 
 				boolean valid = true;
 
 				if ((entityMask & 1) != 0) {
-					Midlet.sout("check mask == 1 [" + lastItem.text + "]");
+					Midlet.sout("check mask == 1 [" + item.text + "]");
 					Midlet.sout("objMask = " + mask);
 					if ((mask & 1) == 0) {
 						valid = false;
@@ -455,9 +459,7 @@
 
 				if (!valid) continue;
 
-				ListItem entry = list.addItemSized(lastItem.text, itemKey, icon, 4);
-				entry.priority = sortVal;
-				entry.listener = lastItem;
+				addEntry(list, item, item.text, itemKey, icon, sortVal);
 			}
 		} catch (Exception e) {
 		}
@@ -471,9 +473,9 @@
 		String output = "";
 
 		for (int i = 0; i < store.size(); i++) {
-			lastItem = (ItemRecord) store.elementAt(i);
-			if (lastItem.groupId == type)
-				output = output + lastItem.line + "\r\n";
+			ItemRecord item = (ItemRecord) store.elementAt(i);
+			if (item.groupId == type)
+				output = output + item.line + "\r\n";
 		}
 
 		return output;
@@ -484,7 +486,6 @@
 	}
 
 	public static void staticSuperCleaningRoutine() {
-		// Drops the reference left by the last scan.
-		lastItem = null;
+		// Scans leave no static reference behind, so there is nothing to drop.
 	}
 } //class
